Assets that rely on java.util.Properties defaults lose data when they are stored. Adding one whose file name or coordinate values come only from its defaults succeeds, yet the resulting ".properties" file holds just the entries set directly on the asset. Everything inherited is silently missing, possibly even the asset's own "file.name". A stored file should contain every string value that getProperty returns for the asset, with the asset's own entries winning over inherited ones. Assets without inherited values should be stored as they are today, and values that cannot be stored should still fail.

A java.util.Properties object can carry a second table of defaults, and the two ways of looking at it disagree. getProperty falls back to the defaults when the table itself has no string value for a key, while store writes only the entries held directly in the table. This class uses both views: addAsset and getAssetBinaryCoordinates go through getProperty, and writeAsset hands the asset straight to store. An asset can therefore pass every check here and still be written incompletely, with no error at all.

Take defaults holding file.name=app and groupId=g, and an asset built on them with only version=1.0 set directly. Under the present lines addAsset finds "app" through getProperty and delegates. When that asset reaches writeAsset, the file gets the comment header, the date comment that store adds and version=1.0, and nothing else. Loading that file into a fresh Properties gives null for file.name. That is the very state addAsset rejects, and its comment explains that it would lead to the name "null.properties". Any coordinate supplied by the defaults is gone too, so collecting coordinates from the reloaded asset would hit the NullPointerException that toMap raises for a null value.

The loss happens at the point of storing, so I fix it there. I could make addAsset look only at direct entries and refuse an inherited name, but that would turn away assets that are accepted today and would still drop every other inherited value. I could also flatten the asset in addAsset before delegating, but then the base class would receive a different object from the one the caller passed. It may hold on to that object, which I would have to check. Doing it in writeAsset leaves the caller's asset untouched and covers any other path that ends in writeAsset.

The merge itself is small. stringPropertyNames walks the whole chain of defaults, including defaults of defaults, and I keep the names that the asset's own table does not contain. Their values come from getProperty, so the file agrees with what addAsset and the coordinate lookup see. The asset's direct entries then go on top with putAll, which copies only the table and not the defaults. With the example above, the new lines store file.name=app, groupId=g and version=1.0. With timeout=30 in the defaults and timeout=60 set directly, the file says 60, both now and afterwards.

Non-string values need care. Today store throws a ClassCastException when a direct entry holds, say, an Integer. If I built the copy from stringPropertyNames alone, such an entry would disappear silently, or be replaced by a default of the same name, and I would be trading one silent loss for another. Filtering with containsKey and copying the direct entries with putAll keeps the bad value in the table, so store still fails on it. A non-string value in the defaults is already invisible to getProperty and stays out of the file.

When nothing is inherited, I return the asset itself rather than a copy. That is the common case, and it means the same object goes to store as before, so its output does not change, even for a Properties subclass that iterates in its own order. The merge also runs before the output file is opened, because opening truncates what is already there and I do not want extra work inside that window.

One effect is visible to users of the registry: files for assets with defaults now contain more entries than before, fixed at the values the defaults have when the asset is stored. Later changes to the defaults object do not reach the file, which is what I expect of a stored asset. The comments on the class, the name check and the coordinate lookup should say that defaults count, since the guarantee rests on those places agreeing.

A test should add an asset whose file.name exists only in its defaults, read the file with a plain Properties and expect every inherited and direct value. Further cases should pin a direct value beating a default, a two-level chain of defaults, an unchanged set of entries when there are no defaults, and the ClassCastException for a non-string direct value alongside inherited ones. It should also assert that the caller's own table gains no entries.

@@ -3,7 +3,9 @@
  * asset handling lives in AbstractNamespace; this class overrides the format-specific parts: file
  * naming, listing by extension, loading and storing, and extracting binary coordinates. An asset's
  * "file.name" property supplies its file name, so addAsset rejects assets without it before
- * delegating. getAsset turns any read failure into a logged null.
+ * delegating. Values an asset only inherits from its Properties defaults are written to the file
+ * together with its own entries, so a stored file is complete without them. getAsset turns any read
+ * failure into a logged null.
  */
 package com.zallador.platform.registry.properties;
 
@@ -59,6 +61,8 @@
 
     @Override
     public void addAsset(Properties asset) throws IOException {
+        // getProperty also finds a name that is only in the asset's defaults; writeAsset stores
+        // inherited values too, so the name is not lost from the file.
         String assetFileName = asset.getProperty(PropertiesRegistryConstants.PROPERTIES_FILE_NAME);
         // Without this check, getAssetFileName(Properties) would concatenate null and yield the
         // file name "null.properties".
@@ -104,18 +108,44 @@
 
     @Override
     protected void writeAsset(final Path assetFile, final Properties asset) throws IOException {
+        // Properties.store skips the defaults, so inherited values are merged in first, before the
+        // existing file is opened and truncated.
+        final Properties complete = mergeDefaults(asset);
         // Files.newOutputStream with no options creates the file or truncates an existing one, so
         // the stored content fully replaces the old file.
         try (OutputStream out = Files.newOutputStream(assetFile)) {
-            asset.store(out, PropertiesRegistryConstants.PROPERTIES_COMMENT_HEADER);
+            complete.store(out, PropertiesRegistryConstants.PROPERTIES_COMMENT_HEADER);
         }
     }
 
     @Override
     protected Map<String, String> getAssetBinaryCoordinates(final Properties asset) {
-        // Each listed name maps to that property's value; every name must be present in the asset,
-        // because Collectors.toMap throws NullPointerException on a null value.
+        // Each listed name maps to that property's value; every name must be present in the asset
+        // or its defaults, because Collectors.toMap throws NullPointerException on a null value.
         return binaryCoordProps.stream().collect(Collectors.toMap(Function.identity(), asset::getProperty));
     }
 
+    /**
+     * Returns a table whose direct entries include the string values the asset inherits from its
+     * defaults, at any depth. The asset itself is never modified, and it is returned as it is when
+     * it inherits nothing.
+     */
+    private static Properties mergeDefaults(final Properties asset) {
+        final Set<String> inheritedNames = asset.stringPropertyNames().stream()
+                .filter(name -> !asset.containsKey(name))
+                .collect(Collectors.toSet());
+        if (inheritedNames.isEmpty()) {
+            return asset;
+        }
+
+        final Properties complete = new Properties();
+        for (String name : inheritedNames) {
+            complete.setProperty(name, asset.getProperty(name));
+        }
+        // putAll copies the direct entries only, including any non-string ones, so that
+        // Properties.store still fails on those instead of their being dropped silently.
+        complete.putAll(asset);
+        return complete;
+    }
+
 }
